The project side of the time conversions is lopsided. A project can map a clip's source time onto the edited timeline, but there is no way back: a position on the project timeline cannot be turned into a source time. For a project, the source time alone is also ambiguous, because the caller needs to know which clip it belongs to. The reverse conversion should return both the clip and the time inside it.

Separately, each conversion frees its previewer only if the mapping returns normally. A mapping that throws leaves the previewer unreleased. It should always be released.

Today the file offers three conversions. For a single video it maps source time to media time and media time to source time. For a project it maps only source time to media time, for a given clipIndex. Each method repeats the same round trip. It takes the uptime clock, constructs a Previewer2 with null, builds a BMGPreviewerSource, and wraps it through PreviewerUtil.getPreviewerSource into setSource. It then reads one mapping, calls free(), and logs "cost" with a label such as "convertSrcTimeToMediaTime(Project)".

The missing piece is the project direction from media time to source time. A player that shows a project timeline and lets the user scrub probably needs to know which clip is under the playhead and where inside that clip it sits. The single-video reverse method already notes in a comment that only clipSrcTimeMs is passed back, and that which clip the time fell in is dropped. That is harmless when there is only one clip, with index 0. For a project it would make the answer useless, so returning a bare long from a project variant is not enough.

The result object of mapMediaTimeToSrcTime is only ever read here through clipSrcTimeMs. I do not want to rely on any other field of it. The way to recover the clip from calls this file already makes is the round trip. After getting the source time s for a media time m, I map s back through mapSrcTimeToMediaTime(i, s) for each clip i in the project. I keep the clip whose mapped media time lands closest to m. The clip that really produced s should map it back to m, or very near it given the casts to long. Another clip would generally place the same source time somewhere else on the timeline. I scan in clip order and replace the best only when the distance is strictly smaller, so the lowest index wins a tie.

To illustrate with made-up previewer answers, take a two-clip project and a media time of 12000. Suppose mapMediaTimeToSrcTime reports a clipSrcTimeMs of 2000. Mapping 2000 through clip 0 lands at some media time near the start of the timeline, say 2000, which is 10000 away. Mapping it through clip 1 lands at 12000, which is 0 away. The result is clip 1 with a source time of 2000. Under the present lines, a caller cannot get this answer from a project at all. The nearest available method is the single-video reverse conversion, which would return 2000 and nothing about the clip.

The result needs a small public holder with the clip index and the source time in milliseconds. Callers will construct no such thing themselves; they only read it. An empty project is the one case where no clip can be chosen. The loop never runs and the clip index stays at -1, and I document that. Whether the previewer tolerates an empty clip array in mapMediaTimeToSrcTime is probably up to the previewer library. I leave that behaviour as it is rather than guessing a special case.

For the resource problem, look at the order in every current method. mapSrcTimeToMediaTime or mapMediaTimeToSrcTime is called, and then previewer2.free() on the next line, with nothing around them. If setSource or the mapping throws, free() is skipped and the native side of the previewer is presumably left allocated. The new project method makes this worse, because it calls the previewer once plus once per clip inside a single round trip. That gives many more chances for a throw to strand it.

Rather than paste a fourth copy of the round trip and fix the release in four places, I gather it into one private generic helper. The helper receives the label, the start time, the built source and a small mapping callback. It constructs the previewer, sets the source inside a try, runs the callback, and frees the previewer in a finally. Only after that does it log, with the same text shape as before: the label, then " cost: ", the elapsed milliseconds and "ms". The three labels stay exactly as the existing methods print them, plus a new "convertMediaTimeToSrcTime(Project)". Nothing is logged when the mapping throws, which matches today, where the log line also sits after the mapping.

One alternative the file suggests is to keep the methods as they are and wrap each body in its own try/finally. That is the smallest fix for the leak. But it leaves four near-identical blocks that must be kept in step, and the next conversion would copy it again. Another alternative would be to keep one previewer alive across calls. The class header comment states plainly that nothing is cached between calls. Changing that is a different decision about lifetime and thread use that this task does not need.

I use anonymous classes for the callback instead of lambdas. The module probably targets an Android toolchain where I would rather not depend on lambda support. That means the captured parameters, srcTimeMs, mediaTime and clipIndex, gain final. Adding final to a parameter does not change the method signature, so existing callers keep compiling. Values boxed to Long are unboxed on return, so the public return types stay long.

Timing shifts slightly. Today the start time is taken before new Previewer2(null) and before the source is built. With the helper, start is still taken first in each public method, then the source is built, then the helper constructs the previewer. The measured span still covers source building, previewer creation, the mapping and free(). Only the order of creating the previewer and building the source swaps, and neither depends on the other.

Several comments describe the old inline shape and must move or change. The note that a fresh previewer is created per call and released by free() belongs on the helper now, and it should say the release happens even on failure. The single-video reverse method's comment should say that one clip means only the time within it is returned. It should no longer imply that the clip is simply lost, since the project variant now reports it. The class header should say the previewer is freed even when the mapping fails. The clipIndex comment on the project forward conversion stays where it is.

Edge cases for the new method: the per-clip back-mapping uses the clipSrcTimeMs value cast to long, exactly as the existing reverse method does, so precision matches the existing conversions. The distance uses Math.abs on a difference of two longs derived from millisecond timeline values, far from overflow. The cut scene rule in getBMGPreviewerSource(IProjectParams) is unchanged. So the new method has the same requirement as the forward one: the cut scene list must have at least one fewer entry than the video list.

A test should pin several things. For a two-clip project, a media time inside the second clip must come back with clip index 1 and the same source time that the single-video reverse conversion would give for that clip alone. Converting a clip's source time forward and then back must return the original clip index and source time. An empty project must report clip -1. A previewer whose mapping throws must still have free() called, which a test can observe through a wrapped or spied Previewer2. Finally, the logged labels for the three existing conversions must be unchanged.

@@ -2,8 +2,9 @@
  * Converts times between a position in one source clip and a position on the edited timeline,
  * which is built from a single video's parameters or from a whole project of clips. Each
  * conversion builds a BMG previewer source, wraps it for a new Previewer2, asks it for the
- * mapping, then frees it and logs how long the round trip took. Nothing is cached between calls,
- * so every conversion rebuilds the full source description.
+ * mapping, then frees it even when the mapping fails and logs how long a completed round trip
+ * took. Nothing is cached between calls, so every conversion rebuilds the full source description.
+ * Media times on a project timeline map back to both the clip they fall in and the time within it.
  */
 package com.melsatra.sdk.ui.player.utils;
 
@@ -30,45 +31,34 @@
 
     // Maps a source time (in ms) from the original video file to a units of the edited
     // video(merged by clips).
-    public static long convertSrcTimeToMediaTime(IVideoParams videoParams, boolean is360FusionFinish, long srcTimeMs) {
+    public static long convertSrcTimeToMediaTime(IVideoParams videoParams, boolean is360FusionFinish, final long srcTimeMs) {
         // Elapsed time is measured with the uptime clock, so a deep sleep during the call does not
         // inflate the logged cost.
         long start = SystemClock.uptimeMillis();
-        // A fresh previewer is created for every call and released by free() once the mapping has
-        // been read.
-        Previewer2 previewer2 = new Previewer2(null);
-
         BMGPreviewerSource bmgSource = getBMGPreviewerSource(videoParams, is360FusionFinish);
 
-        previewer2.setSource(PreviewerUtil.getPreviewerSource(bmgSource));
-        // The source built for one video holds exactly one clip, so the clip index is always 0
-        // here.
-        long mediaTime = (long) previewer2.mapSrcTimeToMediaTime(0, srcTimeMs).mediaTimeMs;
-        previewer2.free();
-
-        long end = SystemClock.uptimeMillis();
-        sLogger.d("convertSrcTimeToMediaTime(Video) cost: " + (end - start) + "ms");
-
-        return mediaTime;
+        return runMapping("convertSrcTimeToMediaTime(Video)", start, bmgSource, new Mapping<Long>() {
+            @Override
+            public Long map(Previewer2 previewer2) {
+                // The source built for one video holds exactly one clip, so the clip index is
+                // always 0 here.
+                return (long) previewer2.mapSrcTimeToMediaTime(0, srcTimeMs).mediaTimeMs;
+            }
+        });
     }
 
     // Maps time (in ms) from a units of the edited video to the original video file.
-    public static long convertMediaTimeToSrcTime(IVideoParams videoParams, boolean is360FusionFinish, long mediaTime) {
-        long start = SystemClock.uptimeMillis();
-        Previewer2 previewer2 = new Previewer2(null);
-
+    public static long convertMediaTimeToSrcTime(IVideoParams videoParams, boolean is360FusionFinish, final long mediaTime) {
+        long start = SystemClock.uptimeMillis();
         BMGPreviewerSource bmgSource = getBMGPreviewerSource(videoParams, is360FusionFinish);
 
-        previewer2.setSource(PreviewerUtil.getPreviewerSource(bmgSource));
-        // Only the source time within the clip is returned; which clip the media time falls in is
-        // not passed back to the caller.
-        long srcTime = (long) previewer2.mapMediaTimeToSrcTime(mediaTime).clipSrcTimeMs;
-        previewer2.free();
-
-        long end = SystemClock.uptimeMillis();
-        sLogger.d("convertMediaTimeToSrcTime(Video) cost: " + (end - start) + "ms");
-
-        return srcTime;
+        return runMapping("convertMediaTimeToSrcTime(Video)", start, bmgSource, new Mapping<Long>() {
+            @Override
+            public Long map(Previewer2 previewer2) {
+                // A single video has only one clip, so only the source time within it is returned.
+                return (long) previewer2.mapMediaTimeToSrcTime(mediaTime).clipSrcTimeMs;
+            }
+        });
     }
 
     /**
@@ -101,22 +91,49 @@
 
     // Maps a source time (in ms) from the original video file to a units of the edited
     // video(merged by clips).
-    public static long convertSrcTimeToMediaTime(IProjectParams projectParams, int clipIndex, long srcTimeMs) {
-        long start = SystemClock.uptimeMillis();
-        Previewer2 previewer2 = new Previewer2(null);
-
+    public static long convertSrcTimeToMediaTime(IProjectParams projectParams, final int clipIndex, final long srcTimeMs) {
+        long start = SystemClock.uptimeMillis();
         BMGPreviewerSource bmgSource = getBMGPreviewerSource(projectParams);
 
-        previewer2.setSource(PreviewerUtil.getPreviewerSource(bmgSource));
-        // clipIndex picks the clip whose source time is mapped, so it must fall within the
-        // project's video list.
-        long mediaTime = (long) previewer2.mapSrcTimeToMediaTime(clipIndex, srcTimeMs).mediaTimeMs;
-        previewer2.free();
-
-        long end = SystemClock.uptimeMillis();
-        sLogger.d("convertSrcTimeToMediaTime(Project) cost: " + (end - start) + "ms");
-
-        return mediaTime;
+        return runMapping("convertSrcTimeToMediaTime(Project)", start, bmgSource, new Mapping<Long>() {
+            @Override
+            public Long map(Previewer2 previewer2) {
+                // clipIndex picks the clip whose source time is mapped, so it must fall within the
+                // project's video list.
+                return (long) previewer2.mapSrcTimeToMediaTime(clipIndex, srcTimeMs).mediaTimeMs;
+            }
+        });
+    }
+
+    /**
+     * Maps a time (in ms) on the project's edited timeline back to the clip it falls in and the
+     * source time within that clip. An empty project gives a clip index of -1.
+     */
+    public static ProjectSrcTime convertMediaTimeToSrcTime(IProjectParams projectParams, final long mediaTime) {
+        long start = SystemClock.uptimeMillis();
+        final int clipCount = projectParams.getVideoParamsList().size();
+        BMGPreviewerSource bmgSource = getBMGPreviewerSource(projectParams);
+
+        return runMapping("convertMediaTimeToSrcTime(Project)", start, bmgSource, new Mapping<ProjectSrcTime>() {
+            @Override
+            public ProjectSrcTime map(Previewer2 previewer2) {
+                long srcTime = (long) previewer2.mapMediaTimeToSrcTime(mediaTime).clipSrcTimeMs;
+                // Only the time inside the clip is reported, so the clip is found by mapping that
+                // time back through every clip and keeping the one that lands closest to the
+                // requested media time; on a tie the lower clip index wins.
+                int bestClip = -1;
+                long bestDistance = Long.MAX_VALUE;
+                for (int i = 0; i < clipCount; ++i) {
+                    long roundTrip = (long) previewer2.mapSrcTimeToMediaTime(i, srcTime).mediaTimeMs;
+                    long distance = Math.abs(roundTrip - mediaTime);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        bestClip = i;
+                    }
+                }
+                return new ProjectSrcTime(bestClip, srcTime);
+            }
+        });
     }
 
     /**
@@ -155,4 +172,43 @@
                 projectParams.containsBgmData() ? projectParams.getBgmWeight() : 0,
                 FrameworksPathUtils.getCacheCutSceneProjectPath());
     }
+
+    /**
+     * A position on the source side of a project: the clip it falls in and the time (in ms) within
+     * that clip.
+     */
+    public static class ProjectSrcTime {
+        public final int clipIndex;
+        public final long srcTimeMs;
+
+        public ProjectSrcTime(int clipIndex, long srcTimeMs) {
+            this.clipIndex = clipIndex;
+            this.srcTimeMs = srcTimeMs;
+        }
+    }
+
+    private interface Mapping<T> {
+        T map(Previewer2 previewer2);
+    }
+
+    /**
+     * Runs one conversion round trip. A fresh previewer is created for every call and released by
+     * free() even when setting the source or reading the mapping throws; the cost, counted from
+     * start, is logged only once the mapping has been read.
+     */
+    private static <T> T runMapping(String label, long start, BMGPreviewerSource bmgSource, Mapping<T> mapping) {
+        Previewer2 previewer2 = new Previewer2(null);
+        T result;
+        try {
+            previewer2.setSource(PreviewerUtil.getPreviewerSource(bmgSource));
+            result = mapping.map(previewer2);
+        } finally {
+            previewer2.free();
+        }
+
+        long end = SystemClock.uptimeMillis();
+        sLogger.d(label + " cost: " + (end - start) + "ms");
+
+        return result;
+    }
 }
